The change-mobile step only accepts a new number typed exactly as the form expects. Separators other than plain spaces, such as dashes, full-width spaces or line breaks from a pasted number, and a "+86" or "0086" prefix, all make a valid number fail validation. The keyboard's done/enter key does nothing, so users must dismiss the keyboard and tap the button. The number that is already bound is sent on to verification as if it were new. The step should accept these common formats and submit from the keyboard. It should refuse the current number with a clear message, and leave no keyboard over the verification screen.

Today the change-mobile form does all its work inside the `R.id.next_step` case of `onClick`. It reads `newPhone`, calls `replaceAll(" ", "")`, checks the result with `UitlCheck.isMobile`, and then pushes a `TabDVerifyMobileFragment` with the number under "mobile". The shared tail of `onClick` sets the arguments, replaces `fragment_blank_layout`, adds the transaction to the back stack and commits.

Three things about real input fall outside that path. First, `replaceAll(" ", "")` removes only the ASCII space. A number copied from a contact card or chat often has dashes, a full-width space, a tab or a line break, or a country prefix. Take "138-1234-5678". Today it stays "138-1234-5678" and is almost certainly refused by `isMobile`, which probably expects bare digits. Take "+86 138 1234 5678". Today it becomes "+8613812345678" and is probably refused as well. In both cases the user sees "请输入正确的手机号码" for a number that is correct.

Second, the EditText has no editor-action listener. Pressing done or enter on the soft keyboard does nothing, and the user has to close the keyboard to reach the button.

Third, nothing compares the entry with the number already bound. Typing the current number sends the user on to verification for a change that changes nothing.

The submission needs to be reachable from two triggers, the button and the keyboard action. So I am moving it out of the switch into a private `submitNewMobile()`. The button case calls it and returns, and the editor-action listener calls it too. That leaves the `onClick` tail serving only the profile's mobile row. I am also moving the fragment push into a small `pushStep(next, bundle)` so the submit path and that tail share one transaction routine: same container, same `addToBackStack(null)`, same commit. I considered keeping a single switch and routing the keyboard action through `onClick(view.findViewById(R.id.next_step))`. That fakes a click and ties the behaviour to a view lookup, and a direct method is clearer. The comment above `bundle` in `onClick` says it is shared by both targets, which will no longer be true, so I am rewriting it. The file header still says the form "strips spaces", so that sentence gets updated too.

Normalisation moves into a static `normalizeMobile`. It removes every character matched by `\s`, the full-width space `\u3000` (Java's `\s` does not match it by default) and '-'. Then it drops a leading "+86" or "0086". I deliberately do not strip a bare "86" prefix. It would need a length rule to tell it apart from the digits of the number itself, and those two explicit forms cover what people actually paste. With the new code, "138-1234-5678" becomes "13812345678" and "+86 138 1234 5678" also becomes "13812345678". Both then go to `isMobile` as today. Plain input such as "138 1234 5678" still becomes "13812345678", the same as now, so nothing that passes today starts failing.

The duplicate check compares the normalised number with `AppUtil.getMobile(getActivity())`, the same source the profile row displays. I call `equals` on the normalised string, so a null stored value simply never matches. This only works if the stored mobile is kept as bare digits, which is probably the case because it is what the verify step is handed, but it still has to be checked. A match shows "新手机号与当前绑定的手机号相同" and stays on the form. The check runs after the format check, so an invalid entry still gets the existing message first.

For the keyboard I attach a `TextView.OnEditorActionListener` to `newPhone`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and to an enter key press with `ACTION_DOWN`. I don't know which IME option the layout declares, so accepting the usual actions is safer than assuming one. Submitting only on the down half of an enter event avoids submitting twice, because the up half also reaches the listener. Before pushing the verify fragment, `submitNewMobile` hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard opened for the phone field stays over the next screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Other behaviour stays as it is. The profile branch of `onCreateView`, the `back_newphone` handling through `onBackPressed`, the default case that finishes the activity, the argument keys "step" and "mobile", and the container id are all untouched. The hosting activity still adds a bare `TabDUserInfoFragment`, which has no arguments and therefore keeps showing the profile.

A test should pin down `normalizeMobile` on several inputs. "13812345678" must come back unchanged, as must "138 1234 5678", "138-1234-5678", "+86 138-1234-5678", "0086 13812345678" and a full-width-space variant, all giving "13812345678". An input of "8613812345678" must stay untouched. On the fragment side, entering the stored mobile must leave the back stack unchanged and show the duplicate message. A done action on a valid new number must push exactly one verify fragment carrying that number.

@@ -1,18 +1,24 @@
 /*
  * One fragment class drives two screens, chosen by the step argument: the profile, showing name,
  * mobile and email from AppUtil's stored values, and the change-mobile form. Tapping the mobile
- * row pushes a new instance in change-mobile mode. The form strips spaces from the entered number,
- * checks it with UitlCheck.isMobile, and pushes TabDVerifyMobileFragment with the number as its
- * argument. Both pushes replace fragment_blank_layout and are added to the back stack.
+ * row pushes a new instance in change-mobile mode. The form, submitted by its button or by the
+ * keyboard's done/enter action, strips whitespace, dashes and a "+86"/"0086" prefix from the
+ * entered number, checks it with UitlCheck.isMobile, refuses the currently bound number, and pushes
+ * TabDVerifyMobileFragment with the number as its argument. Both pushes replace
+ * fragment_blank_layout and are added to the back stack.
  */
 package com.rallarel.frame;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,24 @@
 		if (getArguments() != null && STEP_CHANGE_MOBILE.equals(getArguments().getString("step"))) {
 			view = inflater.inflate(R.layout.tab_d_userinfo_changemobile, container, false);
 			newPhone = (EditText) view.findViewById(R.id.tab_d_userinfo_changemobile_new_phone_number);
+			newPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						submitNewMobile();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Submit once, on the key press; the release is only consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitNewMobile();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			view.findViewById(R.id.back_newphone).setOnClickListener(this);
 			view.findViewById(R.id.next_step).setOnClickListener(this);
 		} else {
@@ -55,7 +79,8 @@
 	@Override
 	public void onClick(View v) {
 		Fragment next;
-		// Shared by both target fragments; each case puts its single argument into it.
+		// Used by the profile's mobile row, which puts the step argument into it; the form's
+		// submission builds its own.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.tab_d_userinfo_bindmobile_layout:
@@ -63,16 +88,9 @@
 			bundle.putString("step", STEP_CHANGE_MOBILE);
 			break;
 		case R.id.next_step:
-			// Removes every space, so a number typed in groups like "1 2 3" becomes "123" before
-			// validation.
-			String mobile = newPhone.getText().toString().replaceAll(" ", "");
-			if (!UitlCheck.isMobile(mobile)) {
-				Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			next = new TabDVerifyMobileFragment();
-			bundle.putString("mobile", mobile);
-			break;
+			// The keyboard's done/enter action submits the same way.
+			submitNewMobile();
+			return;
 		case R.id.back_newphone:
 			// Handled as the back key would be, which leaves the form for the screen beneath it.
 			getActivity().onBackPressed();
@@ -82,6 +100,46 @@
 			getActivity().finish();
 			return;
 		}
+		pushStep(next, bundle);
+	}
+
+	/**
+	 * 提交新手机号：按钮和软键盘的完成键都走这里。
+	 */
+	private void submitNewMobile() {
+		String mobile = normalizeMobile(newPhone.getText().toString());
+		if (!UitlCheck.isMobile(mobile)) {
+			Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mobile.equals(AppUtil.getMobile(getActivity()))) {
+			Toast.makeText(getActivity(), "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPhone.getWindowToken(), 0);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("mobile", mobile);
+		pushStep(new TabDVerifyMobileFragment(), bundle);
+	}
+
+	/**
+	 * Removes any whitespace (including the full-width space) and dashes, so grouped or pasted
+	 * numbers like "138-1234-5678" become "13812345678", then drops a "+86" or "0086" prefix.
+	 */
+	private static String normalizeMobile(String input) {
+		String mobile = input.replaceAll("[\\s\\u3000-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
+	}
+
+	private void pushStep(Fragment next, Bundle bundle) {
 		next.setArguments(bundle);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_blank_layout, next);
